The event screen tests repeat their setup. The test that answers Going and the test where the owner deletes the event each put together the same event page by hand, event and group included. The Hikers group is spelled out again for the guest list test, and the awkward expression that clicks a row of the info screen appears twice. If the way these screens are opened or clicked changes, several copies must be corrected alike. Each of these steps should be described once, so every test shows only what is particular to it. All present checks and requests must stay as they are.

The two tests that work on the event page, goingIsSentAndShown and ownerDeletesTheEventFromItsInfo, open it with the same four statements: an Intent for EventActivity, a putToHeap under "Event", a putToHeap under "group", and a buildActivity with setup and get. Only the event differs. The first passes a fresh picnic, the second a picnic whose participation has been set to the owner type. That one difference is what a reader needs to see, and at present it sits among lines that are identical in both places.

The heap keys are what makes the copies worth removing. "Event" and "group" are bare strings with different capitalisation, and the page depends on both. The comment saying that the event and group go onto the heap rather than into extras stands only in the first copy, so somebody reading the delete test gets no explanation. I want the keys and that comment together in one place that both tests go through.

The group has a third copy. The guest list test opens GroupEventInfoActivity directly and passes the same Group.create("g1", "Hikers", 0xff3366cc) as an extra. That screen takes its values differently, so it cannot share the page's opening step, but it can share the group. I prefer a small method to a static constant, because each screen then still receives a newly created Group, exactly as now, and no object is carried from one test into the next.

The row click is the other repetition. Both the guest list test and the delete test find a label under the info screen's decor view, cast its parent to View and call performClick. The cast and the getParent call bury the intent, which is simply to click the row with that label. A helper taking the info screen and the label says so directly. I keep performClick on the parent and do not switch to Finger.tap, which the Going test uses for its button: a tap probably goes through touch handling and might behave differently on a row that is scrolled out of sight, and this work is not meant to alter what the tests exercise.

One could go further and move everything into a single method that opens any of the screens, with the activity class as a parameter. I decide against it. The page reads from the heap while the info screen is given extras, so such a method would need a branch for each way of passing values, and it would hide the very distinction that the intents are there to reproduce. Two narrow helpers and one for the group fit what is actually repeated.

Taking the Going test as an example, today it builds picnic(end), stores it in a local, puts it on the heap under "Event" with the g1 group under "group", and gets an EventActivity whose title is checked to be "Picnic". With the helper it passes picnic(end) straight in; the same two entries are put in the same order and the same title check follows. The end variable must remain a local, since its comment says it is also given to getDisplayParticipation. For the guest list, the label is the view attending string followed by " (2)"; the old expression and the helper both look that text up and click its parent.

In the delete test the event must have its participation set before the page is opened, so the local variable stays there and is handed over afterwards. The menu click, the started intent kept as next and the info screen built from it are specific to that test and stay written out, since next is probably needed again to hand the result back to the page.

No new test is called for, as the existing ones exercise every helper: the page opening and the row click are each used by two tests, and the group by all three. What has to hold is that the title check, the wait for the guests label and the confirmation through the dialog's positive button stand as they do now. If a helper put an entry under a wrong key or clicked the wrong view, those tests should fail.

@@ -69,6 +69,27 @@
         return event;
     }
 
+    /** The group the event belongs to, created afresh for each screen. */
+    private static Group hikers() {
+        return Group.create("g1", "Hikers", 0xff3366cc);
+    }
+
+    /** Opens the event page on the given event, in the Hikers group. */
+    private static EventActivity openPage(Event event) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class);
+        // The event and group go onto the heap rather than into extras; pageWithoutItsEventCloses
+        // covers the page opened without them.
+        IntentHeapKt.putToHeap(intent, "Event", event);
+        IntentHeapKt.putToHeap(intent, "group", hikers());
+        return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the info screen's row with the given label: the click goes to the label's parent, not to its text. */
+    private static void clickRow(GroupEventInfoActivity info, String label) {
+        View text = PostActionsTest.find(info.getWindow().getDecorView(), label);
+        ((View) text.getParent()).performClick();
+    }
+
     @After
     public void closeWindows() {
         TestServer.closeWindows();
@@ -83,13 +104,7 @@
         // One day ahead, so the event is upcoming. The same end is given to
         // getDisplayParticipation below to compute the expected label.
         long end = System.currentTimeMillis() + 86_400_000L;
-        Event event = picnic(end);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class);
-        // The event and group go onto the heap rather than into extras; pageWithoutItsEventCloses
-        // covers the page opened without them.
-        IntentHeapKt.putToHeap(intent, "Event", event);
-        IntentHeapKt.putToHeap(intent, "group", Group.create("g1", "Hikers", 0xff3366cc));
-        EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        EventActivity activity = openPage(picnic(end));
         assertEquals("Picnic", ((TextView) activity.findViewById(ViewIds.tvTitle)).getText().toString());
         // Interested and Not going are both offered while the user has given no answer.
         assertTrue(ShownText.shows(activity, activity.getString(R.string.events_label_interested)));
@@ -137,11 +152,11 @@
         TestServer.answer("GET /api/v2/event2/e1/participants/", "{\"participants\":[]}");
         TestServer.answer("GET /api/v2/event2/e1/participants/attending?offset=0", "{\"participants\":[{\"participant\":" + ANN.replace("u1", "u2").replace("Ann Lee", "Bob Stone") + "}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEventInfoActivity.class) // as GroupEventInfoActivity.start
-                .putExtra("group", Group.create("g1", "Hikers", 0xff3366cc)).putExtra("Event", (Parcelable) picnic(System.currentTimeMillis() + 86_400_000L));
+                .putExtra("group", hikers()).putExtra("Event", (Parcelable) picnic(System.currentTimeMillis() + 86_400_000L));
         GroupEventInfoActivity info = Robolectric.buildActivity(GroupEventInfoActivity.class, intent).setup().get();
         String guests = info.getString(R.string.events_label_view_attending) + " (2)"; // Bob and the host
         TestServer.await(() -> ShownText.shows(info, guests));
-        ((View) PostActionsTest.find(info.getWindow().getDecorView(), guests).getParent()).performClick();
+        clickRow(info, guests);
         // Built from the intent the info screen started when the guests row was clicked.
         Activity list = Robolectric.buildActivity(EventParticipantsActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         TestServer.await(() -> ShownText.shows(list, "Bob Stone"));
@@ -175,16 +190,13 @@
         TestServer.answer("DELETE /api/v2/event2/e1", "{}");
         Event event = picnic(System.currentTimeMillis() + 86_400_000L);
         event.participation = Event.PARTICIPATION_TYPE_OWNER; // as EventNetworkItem.process sets it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class);
-        IntentHeapKt.putToHeap(intent, "Event", event);
-        IntentHeapKt.putToHeap(intent, "group", Group.create("g1", "Hikers", 0xff3366cc));
-        EventActivity page = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        EventActivity page = openPage(event);
         // The info menu item starts the info screen; its intent is kept as next so the result can
         // be handed back below.
         shadowOf(page).clickMenuItem(R.id.action_info);
         Intent next = shadowOf(page).getNextStartedActivity();
         GroupEventInfoActivity info = Robolectric.buildActivity(GroupEventInfoActivity.class, next).setup().get();
-        ((View) PostActionsTest.find(info.getWindow().getDecorView(), info.getString(R.string.events_label_delete_this_event)).getParent()).performClick();
+        clickRow(info, info.getString(R.string.events_label_delete_this_event));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The info screen finishes once the confirmed delete has been handled.
         TestServer.await(info::isFinishing);
